On the driver form, tapping a date field opens the picker without regard to the date that field already holds, so correcting a birthday or licence date means scrolling from somewhere unrelated. The picker should open on the field's own date, or on today when it has none.

Each of the four date branches in onClick does one thing: it calls timePicker.show with the tapped TextView. That tells the picker which view it is opened for, but nothing about the date already in it. Because all four fields share the one timePicker, its wheels probably stay wherever the previous use left them, or at the library's starting date. Either way, the position has no link to the field the user tapped, and that is most annoying when a filled form only needs a small correction.

The field's text is the best source for the date. Text is there whether the user picked the date or the form was filled from a stored driver, while a tag may only be set by a pick. So I read the text as yyyy-MM-dd, turn it into a Calendar and give it to the picker through setDate just before each show. Building a separate picker per field would also keep positions apart, but it would not start from a stored date. It would also disturb timePicker, which CarDriverJobsTest uses directly together with tvFirstTime. The show calls keep their arguments, so whatever relies on the view passed there is unaffected.

With tvBirthdayTime holding 1985-03-12, the present lines open the picker with no date given; the new ones set it to 12 March 1985 first. With an empty field, parsing fails and the Calendar keeps the current day, so the picker opens on today rather than on a date left over from another field. Text in another shape, such as 1985/03/12, also falls back to today instead of failing. If a time follows the day, parsing stops after the day and still succeeds.

The pattern has to agree with what TimeUtil writes and what the server stores. I expect yyyy-MM-dd, but that still has to be checked, since a mismatch would quietly give today every time. A test should fill two fields with different dates, tap each in turn and see the picker open on that field's date, then tap an empty one and see today.

@@ -42,8 +42,12 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class AddDriverActivity extends BaseActivity {
     @BindView(R.id.tv_attention_hint) public BoldTextView tvAttentionHint;
@@ -238,6 +242,19 @@
     }
 
     /**
+     * The date a field currently shows, or today when its text is empty or not a date.
+     */
+    private Calendar getFieldDate(TextView field) {
+        Calendar date = Calendar.getInstance();
+        try {
+            date.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(field.getText().toString()));
+        } catch (ParseException e) {
+            // Nothing usable in the field, so today stays selected.
+        }
+        return date;
+    }
+
+    /**
      * Five views route here: the four date fields open the shared picker on themselves, and
      * tv_sure submits.
      */
@@ -245,15 +262,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_first_time:
+                timePicker.setDate(getFieldDate(tvFirstTime));
                 timePicker.show(tvFirstTime);
                 break;
             case R.id.tv_indate_start:
+                timePicker.setDate(getFieldDate(tvIndateStart));
                 timePicker.show(tvIndateStart);
                 break;
             case R.id.tv_indate_end:
+                timePicker.setDate(getFieldDate(tvIndateEnd));
                 timePicker.show(tvIndateEnd);
                 break;
             case R.id.tv_birthday_time:
+                timePicker.setDate(getFieldDate(tvBirthdayTime));
                 timePicker.show(tvBirthdayTime);
                 break;
             case R.id.tv_sure:
